The colour tokens in SurfaceTokens are defined as long chains in which one alias copies another. Giving a single token a different role therefore silently changes every token further down the chain, and nothing fails or warns. Someone who adjusts only the icon colour would also recolour labels and text. We want each token to depend only on the base colour of its role, so that a change to one alias stays with that alias. Every token must keep the value it has today, and the comments must describe the arrangement correctly, including which tokens are OnSurface.

The static block gives each alias its value by copying the alias assigned just before it in the same family. tintColor reads contentColor, surfaceColor reads tintColor, containerColor reads surfaceColor, and so on. contentRole needs eight such reads to get back to onSurfaceColor, and variantPlaceholderColor needs ten to reach onSurfaceVariantColor. The values are right today, but the names in between play no real part in them: each family comes down to one base role.

The trouble is how a mistake behaves here. These assignments have no failure path at run time, so there is no exception to improve and no message to sharpen. The compiler guards only the order, since it refuses to read a blank static final by simple name before it is assigned. It says nothing when a changed token drags others along, because the result is still a perfectly valid ColorRole. The useful step for error handling in this code is to stop that silent error from spreading at all.

Take iconColor as an example. Suppose a maintainer sets it to ColorRole.Primary. Under the present lines labelColor copies iconColor, textColor copies labelColor and contentRole copies textColor, so all three turn into Primary as well, although nobody touched them. With each of them reading onSurfaceColor, the same adjustment gives iconColor the value Primary and leaves labelColor, textColor and contentRole at OnSurface.

The error family behaves the same way on a smaller scale. If errorContainerColor were given ColorRole.Outline now, errorIconColor and errorLabelColor would follow it to Outline. Once both read errorColor, they stay at Error. The variant family has the longest tail: a different role in variantContainer currently reaches eight further fields, from variantAccent to variantPlaceholderColor, and afterwards it reaches none of them.

I considered writing the ColorRole constant into every alias instead. That would isolate the aliases equally well, but it would lose something worth keeping: moving a whole family on purpose should still take one assignment. With the base fields onSurfaceColor, errorColor, onSurfaceVariantColor and primaryColor as the only sources, a deliberate change to the base still reaches its family, while a change to one alias does not. A run-time check that each token holds its expected role would be worse still, because it would only restate the same table a second time and fail at class loading over a legitimate restyling.

Order needs some care, because the compiler's rule still applies. Every base has to be assigned before its first reader. onSurfaceColor is set ahead of contentColor, errorColor ahead of the error aliases, and onSurfaceVariantColor ahead of variantTint, so no assignment has to move. primaryColor takes its value in its own declaration, which runs before the static block, so primaryContainer can read it just as primaryTint already does. Because the sequence stays as it is, the only thing that differs is which field appears on the right-hand side.

The comments have to follow. The header says the roles resolve through chains of aliases, which stops being true, so it should state the new rule instead. The note on primaryColor mentions only primaryTint as a reader, and primaryContainer now belongs beside it. The remark about OnSurface is already loose: it says contentColor through labelColor, yet errorColor is assigned between iconColor and labelColor and holds Error. Ending the range at iconColor and naming labelColor separately makes it accurate. The remarks on the error and variant families still hold, since those fields resolve to the same roles as before.

For anyone reading these fields nothing changes. No name, type or modifier is touched, and each alias ends up with the very same ColorRole reference, because it copies the field its chain used to end at. tintColor is OnSurface before and after, errorLabelColor is Error before and after, and variantPlaceholderColor is OnSurfaceVariant before and after. outlineColor has no aliases, so it needs no attention.

A test worth having would pin the resolved role of every alias, family by family, with identity comparisons: the content family against ColorRole.OnSurface, the error family against ColorRole.Error, the variant family against ColorRole.OnSurfaceVariant, and primaryTint and primaryContainer against ColorRole.Primary. Such a test should pass on the present lines as well as the new ones, which is exactly what makes it a good guard for this work. The independence itself is a property of the source and not of a running program, so the comment stating that each alias copies its base field is what has to carry that rule forward.

@@ -1,15 +1,15 @@
 /*
  * Groups one component's style tokens as static constants: a container shape and many colour roles
- * that resolve, through chains of aliases, to just five roles, namely Primary, OnSurface, Error,
- * OnSurfaceVariant and Outline.
+ * that resolve to just five roles, namely Primary, OnSurface, Error, OnSurfaceVariant and Outline.
+ * Every alias copies the base field of its role directly, never another alias.
  */
 package unnamed;
 
 public final class SurfaceTokens {
     public static final SurfaceTokens INSTANCE = new SurfaceTokens();
     /**
-     * Assigned in its declaration, which runs before the static block, so primaryTint below
-     * already sees Primary.
+     * Assigned in its declaration, which runs before the static block, so primaryTint and
+     * primaryContainer below already see Primary.
      */
     public static final ColorRole primaryColor = ColorRole.Primary;
     public static final ShapeKey containerShape;
@@ -46,40 +46,41 @@
         UtilityHolder7 tokens = ColorTokens.DEFAULT;
         containerShape = ShapeKey.CornerExtraSmall;
         onSurfaceColor = ColorRole.OnSurface;
-        // Each alias is assigned after the field it copies, because Java rejects reading a blank
-        // static final by simple name before it is assigned; swapping the order would not compile.
-        // contentColor through labelColor, textColor and contentRole all end up as OnSurface.
+        // Each alias copies the base field of its role, so changing one alias never moves another.
+        // The base field comes first, because Java rejects reading a blank static final by simple
+        // name before it is assigned; swapping the order would not compile.
+        // contentColor through iconColor, labelColor, textColor and contentRole are all OnSurface.
         contentColor = onSurfaceColor;
-        tintColor = contentColor;
-        surfaceColor = tintColor;
-        containerColor = surfaceColor;
-        iconColor = containerColor;
+        tintColor = onSurfaceColor;
+        surfaceColor = onSurfaceColor;
+        containerColor = onSurfaceColor;
+        iconColor = onSurfaceColor;
         errorColor = ColorRole.Error;
-        labelColor = iconColor;
+        labelColor = onSurfaceColor;
         // errorTintColor and every later error field resolve to Error.
         errorTintColor = errorColor;
         onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
-        errorContainerColor = errorTintColor;
-        errorIconColor = errorContainerColor;
-        errorLabelColor = errorIconColor;
-        textColor = labelColor;
+        errorContainerColor = errorColor;
+        errorIconColor = errorColor;
+        errorLabelColor = errorColor;
+        textColor = onSurfaceColor;
         primaryTint = primaryColor;
         // variantTint and every variant field after it resolve to OnSurfaceVariant, while
         // primaryTint and primaryContainer stay Primary.
         variantTint = onSurfaceVariantColor;
-        primaryContainer = primaryTint;
-        variantContainer = variantTint;
-        variantAccent = variantContainer;
-        contentRole = textColor;
+        primaryContainer = primaryColor;
+        variantContainer = onSurfaceVariantColor;
+        variantAccent = onSurfaceVariantColor;
+        contentRole = onSurfaceColor;
         TypographyKey bodyStyle = TypographyKey.BodyLarge;
-        variantTextColor = variantAccent;
-        variantIconColor = variantTextColor;
-        variantLabelColor = variantIconColor;
-        variantLeadingColor = variantLabelColor;
-        variantTrailingColor = variantLeadingColor;
+        variantTextColor = onSurfaceVariantColor;
+        variantIconColor = onSurfaceVariantColor;
+        variantLabelColor = onSurfaceVariantColor;
+        variantLeadingColor = onSurfaceVariantColor;
+        variantTrailingColor = onSurfaceVariantColor;
         outlineColor = ColorRole.Outline;
-        variantSupportingColor = variantTrailingColor;
-        variantPlaceholderColor = variantSupportingColor;
+        variantSupportingColor = onSurfaceVariantColor;
+        variantPlaceholderColor = onSurfaceVariantColor;
     }
 
     private SurfaceTokens() {}
